When the news list item cannot be bound, the exception names only the first view it fails to find. A layout that lacks several of the four required views, such as one built from the text-only news item layout or an edited copy of this one, has to be fixed and re-run one view at a time before every gap is known. Binding should report every missing view in a single exception, the image first and then the texts. When exactly one view is missing, the message should stay exactly as it is now.

Today bind runs a labelled block named missingId. Before each lookup it stores the id in a local int, asks ViewBindings.findChildViewById for the view and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is the cause of the weakness. Whatever comes after the first gap is never looked up, so the message can only name one view.

This matters most for the case the file's own comments point at. The layout shares its three text ids with the list_news_item2 layout but also needs the image. A root that lacks the image is rejected on list_news_img even when the texts are present. A root that lacks everything also reports only list_news_img, so the message looks the same whether one view is missing or four are. Someone who fixes the image and runs again then meets list_news_txt1, and so on.

The wanted behaviour is to look up all four ids before deciding anything and to collect the ids that come back null. I return the binding only when nothing was collected and otherwise throw once, naming every missing id in lookup order. The exception type stays NullPointerException so that any code catching it keeps working. If exactly one view is missing, the text is still "Missing required view with ID: " plus its resource name, identical to today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space.

The code itself suggests two ways to get there. One is to keep the labelled block and only stop breaking, but the block exists for the early exit. Without that it is just noise around four lookups, and it would still have to carry a list. The other is a loop over an int array of the four ids. A loop loses the typed locals: the constructor wants a NetworkImageView and three TextViews, and pulling them back out of an array would mean casts and indices that are easy to misorder. So I keep four typed locals and route each lookup through a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a List<Integer> when the result is null and returns the result either way. The return type is inferred from the assignment, so every local keeps its precise type with no cast.

The message text moves into a second private helper, describeMissingViews. It walks the list, asks rootView.getResources().getResourceName for each id and builds the joined string, picking the singular or plural prefix from the list size. It uses concat on the prefix as the current throw line does, so the single-view case is built the same way. Keeping this out of bind leaves bind as four lookups, one check and either a return or a throw, which is easy to read against the constructor.

The return statement and its comment about argument order do not need to change. They sit at the same indentation inside the new if (missingIds.isEmpty()) block as they did inside the labelled block. At that point every local has been checked through the list, so the constructor only ever receives non-null views, as its @NonNull parameters require. The cast of the root to LinearLayout is untouched. A root of another type still fails with a ClassCastException, and I leave that alone because it is a different problem.

Lookup order still decides the order of the names. list_news_img is looked up first and the texts follow in numeric order, so the image leads the message whenever it is missing. The comment that explained the old first-failure rule, that a layout lacking the image fails on it even if the texts are present, becomes false once every id is reported. I rewrite it to describe the ordering instead. The comment saying each failed lookup breaks out with the first missing id goes the same way. The header comment currently says bind checks the four ids in order and returns a binding only when all are present. I change it to say that bind looks up all four and otherwise throws one exception naming every missing view.

Take a root that holds only list_news_txt1. Today the image lookup fails first, the block breaks and the message is "Missing required view with ID: " followed by the full resource name of list_news_img. After the rework all four lookups run, the list holds the ids of list_news_img, list_news_txt2 and list_news_txt3 in that order, and the message reads "Missing required views with IDs: " followed by those three full resource names separated by ", ". Now take a root that has the image and the first and third texts but lacks list_news_txt2. Today the message names list_news_txt2 with the singular prefix. Afterwards the list has one entry and the message is character for character the same.

The cost of the change is that a failing bind now performs all four lookups instead of stopping early. These are child searches on a small item layout, and a successful bind already performed all four, so nothing changes on the path that matters.

Edge cases are few. An id cannot be recorded twice, since each is looked up once. getResourceName can throw for an id the resources do not know, exactly as the current throw line can, so that behaviour is unchanged and now simply applies to each name in turn. The List and ArrayList used for collecting are from java.util, so those two imports join the existing ones. Nothing else in the file changes: the fields, the constructor, getRoot and inflate all keep their shape. inflate still ends by calling bind, so it gains the fuller message for free.

Nothing else in the program appears to reference this class, so there are no call sites to update. Any code that does bind this layout would still get the same binding on success and the same exception type on failure. Only the text differs, and only when more than one view is missing.

A test should pin the behaviour down with hand-built roots. A LinearLayout holding all four views must bind, and each field must be the exact child with the matching id. A root missing only list_news_txt2 must throw a NullPointerException whose message equals the current singular form. A root missing the image and list_news_txt3 must produce the plural prefix with list_news_img before list_news_txt3. An empty root must list all four names in lookup order. One more check is worth adding: inflate must behave like bind on the real layout and return a binding whose root is the inflated view.

@@ -2,7 +2,8 @@
  * Binds the list_news_item layout: a LinearLayout root with a NetworkImageView, listNewsImg, and
  * three TextViews, listNewsTxt1 to listNewsTxt3. It shares the three text ids with the
  * list_news_item2 binding but also requires the image view. inflate builds the tree and calls
- * bind. bind checks the four ids in order and returns a binding only when all are present.
+ * bind. bind looks up all four ids and returns a binding only when all are present; otherwise it
+ * throws one exception that names every missing view, the image first and then the texts.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import org.dalveren.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding
@@ -84,41 +88,57 @@
 
     @NonNull
     public static ListNewsItemBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with the id of the first missing view.
-        int id;
-        // list_news_img is checked first, so a layout lacking the image fails on it even if the
-        // texts are present, and a layout lacking everything reports list_news_img.
-        missingId:
-        {
-            id = R.id.list_news_img;
-            NetworkImageView listNewsImg = ViewBindings.findChildViewById(rootView, id);
-            if (listNewsImg == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so a layout that lacks several views
+        // names all of them in one exception instead of only the first one found.
+        List<Integer> missingIds = new ArrayList<>();
+        // list_news_img is still looked up first, so it leads the message whenever it is missing,
+        // and the texts follow in numeric order.
+        NetworkImageView listNewsImg = findRequiredView(rootView, R.id.list_news_img, missingIds);
 
-            id = R.id.list_news_txt1;
-            TextView listNewsTxt1 = ViewBindings.findChildViewById(rootView, id);
-            if (listNewsTxt1 == null) {
-                break missingId;
-            }
+        TextView listNewsTxt1 = findRequiredView(rootView, R.id.list_news_txt1, missingIds);
 
-            id = R.id.list_news_txt2;
-            TextView listNewsTxt2 = ViewBindings.findChildViewById(rootView, id);
-            if (listNewsTxt2 == null) {
-                break missingId;
-            }
+        TextView listNewsTxt2 = findRequiredView(rootView, R.id.list_news_txt2, missingIds);
 
-            id = R.id.list_news_txt3;
-            TextView listNewsTxt3 = ViewBindings.findChildViewById(rootView, id);
-            if (listNewsTxt3 == null) {
-                break missingId;
-            }
+        TextView listNewsTxt3 = findRequiredView(rootView, R.id.list_news_txt3, missingIds);
+
+        if (missingIds.isEmpty()) {
 
             // Argument order matches the constructor: the image first, then the three texts in
             // numeric order.
             return new ListNewsItemBinding((LinearLayout) rootView, listNewsImg, listNewsTxt1, listNewsTxt2, listNewsTxt3);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent, so that bind
+     * can carry on and collect every missing view before failing.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text for the missing ids in lookup order. A single missing view keeps
+     * the existing singular message; several are joined by commas under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
